When an order looks wrong on the order details screen, the device log says nothing about why. A failed server request throws away the reason it was given, an order with an unrecognised status is drawn without its status-specific views, and a missing anchor or audio clip passes without comment.

Please make these situations diagnosable from logcat: what the screen received, what it had to assume, and how each server request ended and how long it took. Leave out the dubbing text, note, phone number and media addresses. What the user sees must not change.

The clearest gap is in submitStatus. Its onFailed callback receives a message parameter and does nothing except dismiss the progress dialog, so the one explanation the app gets for a refused or broken request disappears at that point. Someone holding the device log afterwards cannot tell a failure from a request that was never sent, and on a failure the user sees only the dialog closing.

The second gap is in updateStatusView. It parses realInfo.status into orderStatus and switches on it, and the existing comment already admits that values outside 0 to 6 match no case. That is a reasonable way to survive an unexpected value, but it is also a silent one: the screen comes up half filled and nothing records that the status was the cause.

The same method also changes the order before using it. A null isaudition becomes "1", and a status of "3" on an order whose flag is "0" becomes "1". Both assumptions may well be right, yet once they are applied the received values are gone. So I want the values on record first, ahead of the normalisation, and then a short line for each rewrite that actually happens.

Logging at the top of the method has another benefit. Integer.parseInt throws on a status that is not a number, and a null status on an order without audition already fails in the string switch above it. I could wrap the parse in a catch that logs and rethrows, but the stack trace already says where it failed. What it lacks is the order id and the neighbouring fields, and one line written before any of this runs supplies them without touching the exception path.

In initViews, an anchor that RealAnchorManager does not find leads to a fixed price table and an empty picture. From then on the order carries prices that did not come from any anchor. A warning with the anchor id and the order id belongs right there, because afterwards the substituted table looks like ordinary data.

Take an order with id 42, status "7" and a null isaudition. Today the flag becomes "1", orderStatus becomes 7, no case matches, and the log holds nothing from this method. With the new lines the log first shows id=42, status=7 and isaudition=null, then a warning that the flag is missing, and finally a warning from the default branch that status 7 is unknown. The views come out exactly as before.

Now take a note update sent as operation "4" that fails after 1500 ms with the message "timeout". Today onFailed dismisses the dialog and that is all. With the new lines there is one entry when the request goes out and a warning saying that operation 4 failed for order 42 after 1500 ms, followed by the word timeout. The dialog is still dismissed and the local order is still left alone.

Missing audio deserves its own check. An order can claim to have a finished clip while its URL is empty, and the player for it is then useless. I warn about an empty auditionurl for statuses 3 to 6 when the order has an audition, and about an empty resulturl for 5 and 6. Those ranges are meant to match the statuses at which each player is shown, which is worth checking against the switch whenever a status is added. The check runs right after the parse, before the switch draws anything, so the warning is written even if reading the clip goes wrong later.

I have to be careful about what goes into the log. The order carries a customer's text, note and telephone, and none of that helps explain a drawing problem. The summary therefore sticks to the id, the status, the audition flag, anchorValid, the text length, and whether each media URL is present or missing. Printing the URLs themselves would be easier to follow up, but they may give access to the customer's material, and knowing whether one is there answers the question this screen raises.

The failure message is the one piece of outside text I do write. It comes through ResultCallback and is probably a short server or network reason, so it is the very thing that is missing today. The msg passed to onSuccess I leave out: it may hold a whole response body, and for a request that worked, the operation code and the elapsed time are enough.

In submitStatus I identify the order through the realInfo field and not through the info argument. The argument may be a reduced order built for a single request, in which case its id would be unset and the log line would point at nothing. For timing I use SystemClock.elapsedRealtime, since wall clock time can jump while a request is running. The success entry is written before realInfo.status is set to "6", so it simply marks the moment the answer arrived.

The levels follow how unusual each event is. Drawing an order, rewriting status 3 and sending or completing a request are informational. An absent anchor, a missing flag, a missing clip, an unknown status and a failed request are warnings. I use android.util.Log directly because it is part of the platform and needs no setup. None of the entries sits in a repeating loop: they follow a draw or a request, so the volume stays small.

Two existing comments have to follow the code. The one above the parse says that out-of-range values match no case, which stops being true once there is a default branch, and the one on submitStatus says that failure only dismisses the dialog. Nothing changes for the callers: RealRecordFragment and OrderActivity only name this class in an intent, and no new extra is expected from them.

A test should capture the log and draw an order with status "7", checking for the unknown-status warning, and one with status "5", an audition flag of "1" and an empty resulturl, checking that only the result clip is reported when the audition URL is set. A status of "abc" should still throw NumberFormatException, with the summary line already written. A failed request should log the callback's message and leave realInfo.status untouched. It is also worth asserting that a distinctive note and phone number never turn up in the summary line.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,12 @@
      */
     private static final int MSG_PROGRESS = 2;
 
+    /**
+     * Logcat tag for this screen. Log lines identify an order by its id; the order text, the note,
+     * the phone number and the media URLs are deliberately left out.
+     */
+    private static final String TAG = "OrderDetailsActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
@@ -305,6 +313,8 @@
         AnchorDetails.AnchorsBean anchor = RealAnchorManager.instance().getAnchorById(realInfo.anchorid);
         if (anchor == null) {
             anchorValid = false;
+            Log.w(TAG, "anchor " + realInfo.anchorid + " not found for order " + realInfo.id
+                    + ", using the fallback price table");
             realInfo.anchorprice = "100,40|200,80|300,120|400,160|500,200|600,240";
             realInfo.anchorPic = "";
         } else {
@@ -529,8 +539,13 @@
      * export confirmation.
      */
     private void updateStatusView() {
+        // Logged before anything is normalised or parsed, so the received values are on record
+        // even when a malformed status makes the lines below throw.
+        Log.i(TAG, "drawing order: " + describeOrder());
+
         // A missing audition flag is treated as an order with audition.
         if (realInfo.isaudition == null) {
+            Log.w(TAG, "order " + realInfo.id + " has no audition flag, assuming audition");
             realInfo.isaudition = "1";
         }
 
@@ -539,14 +554,16 @@
         if (realInfo.isaudition.equals("0")) {
             switch (realInfo.status) {
                 case "3":
+                    Log.i(TAG, "order " + realInfo.id + " has status 3 without audition, using 1");
                     realInfo.status = "1";
                     break;
             }
         }
 
-        // Integer.parseInt throws for a status that is not a number. Values outside 0 to 6 match
-        // no case and leave the status-specific views untouched.
+        // Integer.parseInt throws for a status that is not a number. Values outside 0 to 6 are
+        // logged by the default branch and leave the status-specific views untouched.
         orderStatus = Integer.parseInt(realInfo.status);
+        logMissingClips();
         updateStepIcons();
         switch (orderStatus) {
             case 0:
@@ -661,6 +678,11 @@
                 // At the final status the export button is relabelled, and pressing it opens
                 // ExportActivity directly.
                 exportTv.setText("导出配音");
+                break;
+            default:
+                // No status-specific view is touched here, so the screen stays partly filled.
+                Log.w(TAG, "order " + realInfo.id + " has unknown status " + orderStatus
+                        + ", status views left as they were");
                 break;
         }
     }
@@ -957,18 +979,64 @@
     }
 
     /**
+     * One-line summary of the order values that decide what this screen shows. Media URLs are only
+     * reported as present or missing.
+     */
+    private String describeOrder() {
+        return "id=" + realInfo.id
+                + ", status=" + realInfo.status
+                + ", isaudition=" + realInfo.isaudition
+                + ", anchorValid=" + anchorValid
+                + ", textlength=" + realInfo.textlength
+                + ", video=" + presence(realInfo.videourl)
+                + ", audition clip=" + presence(realInfo.auditionurl)
+                + ", result clip=" + presence(realInfo.resulturl);
+    }
+
+    /**
+     * Says whether a URL is set without putting the URL itself in the log.
+     */
+    private String presence(String url) {
+        return StringUtils.isEmpty(url) ? "missing" : "present";
+    }
+
+    /**
+     * Warns when the current status shows a player whose clip has no URL. The audition player
+     * belongs to statuses 3 to 6 of orders with audition, the result player to statuses 5 and 6.
+     * Only valid after updateStatusView has normalised isaudition and parsed orderStatus.
+     */
+    private void logMissingClips() {
+        boolean auditionExpected = orderStatus >= 3 && orderStatus <= 6
+                && !realInfo.isaudition.equals("0");
+        if (auditionExpected && StringUtils.isEmpty(realInfo.auditionurl)) {
+            Log.w(TAG, "order " + realInfo.id + " has status " + orderStatus
+                    + " but no audition clip");
+        }
+        boolean resultExpected = orderStatus == 5 || orderStatus == 6;
+        if (resultExpected && StringUtils.isEmpty(realInfo.resulturl)) {
+            Log.w(TAG, "order " + realInfo.id + " has status " + orderStatus
+                    + " but no result clip");
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog and sends the order with an operation code through
      * ManageRealTtsErpApi. On success, code 2 marks the local order complete and redraws through
      * message 3000, and any other code ends edit mode through 4000; results go through
-     * messageHandler so view changes run on the main thread. Failure only dismisses the dialog and
-     * leaves local state as it was.
+     * messageHandler so view changes run on the main thread. Failure logs the reason, dismisses
+     * the dialog and leaves local state as it was.
      */
     private void submitStatus(RealInfo info, String status) {
         ProgressDialog progPeiyin = ProgressDialog.show(OrderDetailsActivity.this, null, "请求确认中...");
         ManageRealTtsErpApi manageRealTtsErpApi = new ManageRealTtsErpApi(OrderDetailsActivity.this);
+        // The id is taken from realInfo, because info may be a reduced order without one.
+        Log.i(TAG, "sending operation " + status + " for order " + realInfo.id);
+        long startedAt = SystemClock.elapsedRealtime();
         manageRealTtsErpApi.requestRealTtsErp(status, info, new ResultCallback() {
             @Override
             public void onSuccess(String msg) {
+                Log.i(TAG, "operation " + status + " succeeded for order " + realInfo.id
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (status.equals("2")) {
                     realInfo.status = "6";
                     messageHandler.sendEmptyMessage(3000);
@@ -980,6 +1048,8 @@
 
             @Override
             public void onFailed(String message) {
+                Log.w(TAG, "operation " + status + " failed for order " + realInfo.id
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message);
                 progPeiyin.dismiss();
             }
         });
